Presenters that build on the account type fetcher, such as the wallet, membership and order presenters, have no direct way to learn when the member type has arrived or when fetching it failed. They must listen for the queued messages and the fragment-wide broadcast like any unrelated screen. The with-tip variant reports a failure only through the view. Subclasses should be able to react directly to a stored account type or to a failed reply, in either variant. Today's messages, broadcasts and error dialogs must stay exactly as they are.

The class has two ways to ask the server for a member's type. Both put a memberId parameter into a SimpleAsyncTask and push it through the QueueManager. On success, each variant's anonymous DefaultHttpAckListener parses the ack with Gson into an AccountTypeModel and stores it with FandouApplication.account.setAccountType. It then registers a MESSAGE_NOTIFY_MEMTYPE_CHANGE message and calls notifiyAllFragment. The no-tip variant also overrides onFail to register MESSAGE_GETMEMTYPE_FAIL and broadcast. The with-tip variant leaves ack failures to the listener's default handling against mView.

The class is a base class: BeMemberPresenter, MyWalletPresent and OrderDeteminationPresenter extend it. Yet the only outcome a subclass can see is the global broadcast. A subclass that triggers getAccountTypeWithTip and wants to continue once the type is known has to route through fragments and the message queue, even though it started the request itself. The base class offers no protected extension point, so the gap sits squarely in this class's job.

I want two protected no-op hooks. The first is onAccountTypeLoaded(AccountTypeModel model). It runs after the model has been stored, the change message queued and fragments notified. The second is onAccountTypeFailed(String errorMsg). It runs when the server answers with a failure. Subclasses opt in by overriding, and callers that do not override see no difference. A listener object passed into the fetch methods would also work. But the existing call sites pass only a member id, and the class is already designed for inheritance, so overridable hooks fit better and leave every call unchanged.

The success path is the same block written twice, with different line wrapping. Adding a hook call to each copy would make drift between them more likely. So I move that block into one private method, handleAccountTypeAck(String ack), and both onSuccess overrides call it right after super.onSuccess. It keeps the existing order: parse, store, register the message, notify fragments. Only then does it call onAccountTypeLoaded. The comments about Gson mapping and message-before-broadcast ordering move into it unchanged, because they still describe what happens.

For failures, the no-tip onFail keeps registering MESSAGE_GETMEMTYPE_FAIL and broadcasting, then calls onAccountTypeFailed(ErrorMsg). The with-tip listener gets a new onFail override that calls super.onFail first, so whatever the view-bound default does still happens, and then calls the hook. Calling super first in both places means subclass code never runs before the standard reporting.

One edge case is what counts as a failure. Only the ack listener's onFail reaches the hook. In the with-tip variant, transport errors go to the DefaultHttpExceptionListener. Its onClick retries and its onDismiss calls mView.finishSelf, and I leave that alone. In the no-tip variant the exception listener is null, so such errors still reach neither the broadcast nor the hook. The hook documentation must not promise more than onFail delivers.

Another edge case is the model passed to onAccountTypeLoaded. It is exactly the object just given to setAccountType, including whatever Gson produced for an unusual body. The hook never sees a value that differs from what is stored on the account. Retries in the with-tip variant go back through getAccountTypeWithTip, so a successful retry also fires the hook, once per successful reply.

Comments must stay truthful. The header says both methods parse, store, register and notify on success. The no-tip javadoc says callers learn the outcome only through queued messages and the broadcast. The second becomes false and the first incomplete once subclasses get direct calls, so I update them to mention the hooks.

Take MyWalletPresent calling getAccountTypeWithTip with an id whose reply parses. Today the model is stored, MESSAGE_NOTIFY_MEMTYPE_CHANGE is queued, all fragments are notified, and the presenter itself hears nothing. With the change the same three steps happen in the same order, and then MyWalletPresent's onAccountTypeLoaded receives that model, if it overrides it. Now take HomePresenter's no-tip call failing with an error message such as "timeout". Today that yields MESSAGE_GETMEMTYPE_FAIL plus a broadcast. Afterwards it yields the same message and broadcast, followed by onAccountTypeFailed("timeout"), which is a no-op unless HomePresenter overrides it.

A test should pin down several things. A successful ack stores the model and fires onAccountTypeLoaded with the identical instance, after the change message has been registered. A no-tip failure still registers MESSAGE_GETMEMTYPE_FAIL before the hook runs. A with-tip failure calls the default listener handling before the hook. A subclass that overrides neither hook behaves exactly as before.

@@ -4,7 +4,9 @@
  * request through the QueueManager. On success they parse the reply into an AccountTypeModel,
  * store it on the account, register MESSAGE_NOTIFY_MEMTYPE_CHANGE and notify all fragments. The
  * with-tip variant reports errors through the view, where the user can retry or close it. The
- * no-tip variant has no view and broadcasts MESSAGE_GETMEMTYPE_FAIL instead.
+ * no-tip variant has no view and broadcasts MESSAGE_GETMEMTYPE_FAIL instead. In both variants
+ * subclasses are told directly as well: onAccountTypeLoaded runs after a type has been stored,
+ * and onAccountTypeFailed runs after a failed reply has been handled the usual way.
  */
 package com.velnoro.presenter;
 
@@ -68,24 +70,17 @@
 											SimpleAsyncTask simpleAsyncTask,
 											String ack) {
 										super.onSuccess(simpleAsyncTask, ack);
-										// Gson maps the reply body onto an AccountTypeModel, which
-										// replaces the type stored on the shared account.
-										AccountTypeModel model = new Gson()
-												.fromJson(ack,
-														AccountTypeModel.class);
-										FandouApplication.account
-												.setAccountType(model);
-										// The message is registered first and the broadcast
-										// follows, so the type-change message is already queued
-										// when fragments are notified.
-										QueueManager
-												.getInstance()
-												.registerMessage(
-														new Message(
-																"MESSAGE_NOTIFY_MEMTYPE_CHANGE",
-																null));
-										NotifyManager.getInstance()
-												.notifiyAllFragment();
+										handleAccountTypeAck(ack);
+									}
+
+									@Override
+									public void onFail(
+											SimpleAsyncTask simpleAsyncTask,
+											String ErrorMsg) {
+										// The view reports the failure as before; subclasses
+										// are told afterwards so they can react to it.
+										super.onFail(simpleAsyncTask, ErrorMsg);
+										onAccountTypeFailed(ErrorMsg);
 									}
 								}).execute());
 
@@ -93,8 +88,9 @@
 
 	/**
 	 * This is the silent variant. The task gets no exception listener and the ack listener gets no
-	 * view, so nothing is shown to the user. Callers learn the outcome only through the queued
-	 * messages and the fragment broadcast.
+	 * view, so nothing is shown to the user. Callers learn the outcome through the queued
+	 * messages and the fragment broadcast, and subclasses additionally through
+	 * onAccountTypeLoaded and onAccountTypeFailed.
 	 */
 	protected void getAccountTypeNoTip(final String memId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -109,16 +105,7 @@
 					public void onSuccess(SimpleAsyncTask simpleAsyncTask,
 							String ack) {
 						super.onSuccess(simpleAsyncTask, ack);
-						AccountTypeModel model = new Gson().fromJson(ack,
-								AccountTypeModel.class);
-						FandouApplication.account.setAccountType(model);
-						QueueManager
-								.getInstance()
-								.registerMessage(
-										new Message(
-												"MESSAGE_NOTIFY_MEMTYPE_CHANGE",
-												null));
-						NotifyManager.getInstance().notifiyAllFragment();
+						handleAccountTypeAck(ack);
 					}
 
 					@Override
@@ -132,7 +119,44 @@
 						// 会员信息获取失败
 						QueueManager.getInstance().registerMessage(new Message("MESSAGE_GETMEMTYPE_FAIL",null));
 						NotifyManager.getInstance().notifiyAllFragment();
+						onAccountTypeFailed(ErrorMsg);
 					}
 				}).execute());
 	}
+
+	/**
+	 * Shared success handling for both variants: parses the reply, stores it on the shared
+	 * account, queues MESSAGE_NOTIFY_MEMTYPE_CHANGE, notifies all fragments and finally hands
+	 * the stored model to onAccountTypeLoaded.
+	 */
+	private void handleAccountTypeAck(String ack) {
+		// Gson maps the reply body onto an AccountTypeModel, which
+		// replaces the type stored on the shared account.
+		AccountTypeModel model = new Gson().fromJson(ack,
+				AccountTypeModel.class);
+		FandouApplication.account.setAccountType(model);
+		// The message is registered first and the broadcast
+		// follows, so the type-change message is already queued
+		// when fragments are notified.
+		QueueManager.getInstance().registerMessage(
+				new Message("MESSAGE_NOTIFY_MEMTYPE_CHANGE", null));
+		NotifyManager.getInstance().notifiyAllFragment();
+		onAccountTypeLoaded(model);
+	}
+
+	/**
+	 * Called after a fetched account type has been stored on the shared account and all
+	 * fragments have been notified. The model is the same instance that was stored. The
+	 * default does nothing.
+	 */
+	protected void onAccountTypeLoaded(AccountTypeModel model) {
+	}
+
+	/**
+	 * Called when the server answers the account type request with a failure, after the
+	 * variant's own handling (the view's report, or MESSAGE_GETMEMTYPE_FAIL) has run. Errors
+	 * handled by an exception listener do not arrive here. The default does nothing.
+	 */
+	protected void onAccountTypeFailed(String errorMsg) {
+	}
 }
